The set of scanned schemas the router understands is closed: a screen that needs one more schema has to change the router itself. Matching also depends on registration order, so a short prefix registered early swallows a longer, more precise one behind it.

Callers should be able to add their own actions to a router and withdraw them again. A scan should go to the action with the most specific matching prefix, wherever it was registered. When a caller's action has the same prefix as a built-in one, the caller's should win. Unrecognised schemas must still report false.

The dispatcher holds a private list of actions that only its own private registration method fills, called once from the constructor. Nothing public touches that list, so the set of schemas is fixed once the object is built. A screen that wants to react to one additional kind of scan can either have the shared router changed for everybody, or inspect the string itself before calling `route`. The second option spreads prefix matching over the callers, which is the very job this class exists to do.

Simply exposing the list would not be enough, because of how `route` chooses. It walks the list from the front, takes the first action whose `getSchema()` is a prefix of the scanned string, dispatches and breaks. The comment on the field admits the consequence: an earlier prefix that also prefixes a later schema takes it over. That is tolerable while one person controls the whole order, but a caller adding an action from outside cannot know what stands in front of it.

Take an added action whose prefix is `//bill/detail/share`, placed at the end of the list, and a scan of `//bill/detail/share?id=42`. Under the present loop, an action registered for `//bill/detail` matches first, gets the dispatch, and the loop breaks. The added action is never reached, yet `route` returns true, so the caller has no sign that the wrong action ran. With the new rule both prefixes match, 19 characters beat 13, and the added action gets the string. A scan of `//bill/detail?id=42` matches only the shorter of the two and goes where it goes today.

Putting added actions at the front and keeping first match would fix that case but create its mirror image: an added `//bill` would then capture every bill scan, including those with a dedicated built-in action. Asking callers for a numeric priority moves the same puzzle onto them. The length of the matching prefix is already a natural measure of how specific an action is, and it needs nothing new from `AbsAction`, since `getSchema()` is what the loop reads now. So I choose the longest match and let position in the list settle only ties.

Ties deserve a deliberate rule. Two prefixes of equal length that both match the same string are necessarily the same prefix, so a tie means two actions claim one schema. The useful meaning for a caller is replacement: its action stands in for the built-in one while it is registered. I insert added actions at index 0 and compare with a strict greater-than, so the first of two equals stays. Among the built-in actions themselves, the earlier one still wins a tie, exactly as the first-match loop decides it.

Withdrawing an action matters as much as adding one, because a replacement should be able to end and let the built-in action come back. `unregisterAction` removes the given object and returns whether it was there. Registering the same object twice would leave a second copy behind after one removal, so `registerAction` takes out any existing entry before inserting. The effect is that registering again just moves the action to the front. The caller builds its own action and decides which context and listener it receives; the `AbsAction` constructor already accepts a nullable listener, so the dispatcher has nothing to pass on.

I split the choice from the dispatch. A private `findAction` scans the list and returns the best candidate or null, and `route` dispatches once that scan is complete. This also means an action may register or withdraw something during its own `dispatch` without disturbing a loop in progress. With a public `registerAction` next to it, a private `registerActions` would be one letter away from confusion, so I rename the private one to `registerBuiltInActions`; being private, it has no callers outside the class.

The behaviour of the built-in set can shift in one case: if a shorter built-in prefix sits ahead of a longer one that extends it, scans matching both now reach the longer one. That is the outcome we want, but the prefixes of the concrete actions still have to be checked for such pairs, so that any shift is known beforehand. The verify and verify-code actions are probably the first to look at. Where no built-in prefix extends another, each scan keeps its present target.

The remaining edges hold. A null schema still throws `NullPointerException`, from the same `startsWith` call. An action with an empty prefix matches everything, but at length zero it only wins when nothing else matches, which makes it a sensible fallback instead of a trap. When no action matches, `findAction` returns null and `route` returns false without dispatching. Every action is now asked for its schema on each scan instead of stopping at the first hit, which is negligible for a list this short.

Tests should use small recording actions. They should pin that the longer prefix wins whichever of two added actions is registered first, that an added action beats a built-in one with an identical prefix, and that the built-in one is chosen again after withdrawal. They should also cover registering one object twice followed by a single withdrawal, the false result from withdrawing something never registered, and an unknown schema that returns false with no dispatch at all.

@@ -1,13 +1,15 @@
 /*
- * Turns a scanned schema string into an in-app action. The constructor registers a fixed, ordered
- * list of actions that share one context and an optional listener. route then hands the schema to
- * the first action whose schema prefix matches. Actions given the listener report success or
+ * Turns a scanned schema string into an in-app action. The constructor registers the built-in
+ * actions, which share one context and an optional listener; callers may add their own with
+ * registerAction. route then hands the schema to the action with the longest matching schema
+ * prefix. Actions given the listener report success or
  * failure through it, often after an asynchronous fetch, while route itself only reports whether
  * any action matched.
  */
 package com.youzan.cashier.scan.common.router;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.youzan.cashier.scan.common.router.actions.AbsAction;
@@ -32,8 +34,8 @@
 public class RouterDispatcher {
 
     /**
-     * Order matters here: route stops at the first prefix match, so an earlier prefix that also
-     * prefixes a later schema takes it over.
+     * Order only breaks ties: route picks the longest matching prefix, and of two equal prefixes
+     * the one nearer the front wins. Actions added by callers go to the front.
      */
     private List<AbsAction> actions = new ArrayList<>();
     private Context context;
@@ -44,10 +46,10 @@
         this.listener = listener;
         // Registration runs after context and listener are assigned, because each action captures
         // both when it is built.
-        registerActions();
+        registerBuiltInActions();
     }
 
-    private void registerActions() {
+    private void registerBuiltInActions() {
         // BillListAction and DeviceBindAction are built without the listener, so their listener
         // callbacks are skipped.
         actions.add(new BillListAction(context));
@@ -66,22 +68,52 @@
         actions.add(new WebAction(context));
     }
 
+    /**
+     * Adds an action to this router. It takes precedence over any action already registered with
+     * the same schema, built-in ones included. Registering an action again moves it to the front.
+     */
+    public void registerAction(@NonNull AbsAction action) {
+        actions.remove(action);
+        actions.add(0, action);
+    }
+
+    /**
+     * Withdraws an action added with registerAction. Returns false if it was not registered.
+     */
+    public boolean unregisterAction(@NonNull AbsAction action) {
+        return actions.remove(action);
+    }
+
     public boolean route(String schema) {
-        boolean result = false;
+        AbsAction action = findAction(schema);
+        if (action == null) {
+            return false;
+        }
+        action.dispatch(schema);
+
+        // True means an action took the schema, not that navigation succeeded; that outcome
+        // arrives later through the listener, if one was given.
+        return true;
+    }
+
+    /**
+     * Returns the action with the longest schema that prefixes the given one, or null if none does.
+     */
+    @Nullable
+    private AbsAction findAction(String schema) {
+        AbsAction best = null;
         for (int i = 0; i < actions.size(); i++) {
+            AbsAction action = actions.get(i);
             // Matching is a plain prefix test. For example, "//bill/detail?id=42" matches
             // "//bill/detail" but not "//bill/list", and a null schema throws
             // NullPointerException.
-            if (schema.startsWith(actions.get(i).getSchema())) {
-                result = true;
-                actions.get(i).dispatch(schema);
-                break;
+            if (schema.startsWith(action.getSchema())
+                    && (best == null
+                    || action.getSchema().length() > best.getSchema().length())) {
+                best = action;
             }
         }
-
-        // True means an action took the schema, not that navigation succeeded; that outcome
-        // arrives later through the listener, if one was given.
-        return result;
+        return best;
     }
 
 
